The employee lookup can only find someone by id, through getItem and getUserInfo. Screens that let staff type a name to pick an employee have nothing to call. They have to pull the raw list and do their own matching, and each one would do it slightly differently.

The lookup should answer name searches itself. A search should match on first name, last name, the full "first last" name or the nickname. It should ignore case and stray spaces and keep the list's order. It should return a result that does not shift under the caller when the next listener update arrives.

Right now this class keeps one in-memory list, employeeBaseModels, and exposes exactly two ways to read a single entry: getItem, which returns the first entry whose id equals the argument or null, and getUserInfo, which returns a UserInfoBaseModel built from that entry or one with four empty strings. Both compare ids with equals and nothing else. There is no way to ask the lookup "who is called Lee" or "who goes by Rocky", even though the model carries a first name, a last name and a nickname, and getUserInfo already copies all three out.

The only escape hatches are the public employeeBaseModels field and getEmployeeBaseModels, which hands back that live field. That is awkward for a search in two ways. First, every caller has to write its own matching, and it is easy for one screen to be case-sensitive while another is not. Second, the field comment already warns that bulk callbacks and getAll(false) reassign the field, and incremental callbacks mutate it in place through updateItem and removeItem. A caller that filters that list lazily, or keeps the reference around, sees either a stale list or one that changes under it.

So I want the search to live in this class, next to the data it reads, and to return a fresh list. The shape I am settling on is a public findByName(String query) returning List<EmployeeBaseModel>, plus findUserInfoByName(String query) returning List<UserInfoBaseModel> for callers that only want the display fields getUserInfo already provides. Neither goes into ILookUpEmployee or IBaseLookup. Those interfaces are defined elsewhere and probably have other implementers, so widening them is a separate decision. Callers that hold a LookUpEmployee directly, such as through LookupWrapper.getLookUpEmployee, can reach the new methods without any interface change.

Matching needs one normalisation applied to both the query and the stored names, otherwise " LEE " and "Lee" never meet. I am adding a private static normalizeName. It turns null into an empty string, trims, collapses any run of whitespace to a single space and lowercases with Locale.ROOT. Locale.ROOT rather than the device default keeps lowercase from behaving differently on devices with unusual default locales. That is the one new import, java.util.Locale. The null check matters because nothing in this class guarantees that first, last or nickname are set. getId is already assumed non-null by every existing filter, and I keep that assumption rather than changing it here.

The match rule lives in a private static matchesName. I build the full name by normalising firstName + " " + lastName after each part is normalised, and test whether it or the normalised nickname contains the query. I considered separate contains checks on first and last name, but the full name contains both as substrings, so those checks would add nothing. Normalising the joined string again matters when one part is empty: an empty first name and "lee" join to " lee", and the second pass trims that back to "lee". The order is fixed as first then last. A search for "lee ann" does not find Ann Lee. I am accepting that limitation rather than inventing token reordering. It is what "full name" means everywhere else in the model.

For the filter itself I reuse the exact pattern the file already uses three times: RetroStream.getStream(employeeBaseModels).filter(...).collect(Collectors.toList()). That keeps list order, because the stream walks the list front to back, and it gives a new list each call. A blank query (null, empty or only spaces, which all normalise to "") returns new ArrayList<>(employeeBaseModels). The alternative was returning an empty list, but a picker that starts empty and filters as the user types wants everyone before the first keystroke, and a copy keeps the "fresh list" promise either way. The normalised query is assigned once and never changed, so the lambda can capture it.

To build user info for matches without duplicating the four setters, I am pulling them out of getUserInfo into a private static toUserInfo(EmployeeBaseModel). getUserInfo then returns toUserInfo(employeeBaseModel.get(0)) on a hit. On a miss it builds the empty-string object exactly as before: new instance, four set calls with "", return. Its existing comment about empty strings rather than null stays true and stays where it is. findUserInfoByName runs findByName and maps each result through toUserInfo in a plain for loop. The stream library here probably supports map too, but the file never calls it, and a loop is just as clear.

Walking through an example: suppose the list holds an entry with id "a", first name "Ann", last name "Lee", nickname "Annie", and one with id "b", "Bob", "Stone", "Rocky". Today the only way to get at either is by id: getItem("a") returns the first, and getItem("Lee") returns null because "Lee" is not an id. With the new methods, findByName("  LEE ") normalises the query to "lee". The first entry's full name normalises to "ann lee", which contains it, and the second entry's "bob stone" and "rocky" do not, so the result is a one-element list with entry a. findByName("rock") returns entry b through its nickname. findByName("N l") normalises to "n l", which "ann lee" contains, so entry a matches. Loose, but consistent with substring search. findUserInfoByName("bob") returns one UserInfoBaseModel with id "b", first name "Bob", last name "Stone" and nickname "Rocky".

Edge cases beyond the blank query. If getAll has not run and no bulk callback has arrived, the list is the empty ArrayList from the constructor, so every search returns an empty list, never null. That mirrors getItem finding nothing, and I am extending the header comment that already says getItem and getUserInfo find nothing until then so it covers the searches too. Several employees with the same name all come back, in list order. Duplicate ids, which removeItem explicitly anticipates, also all come back, unlike getItem, which keeps only the first. For a name search that seems right, because hiding a row would be worse.

Thread-safety does not change. yourDataHasChanged mutates or reassigns the field from the listener callback, and the new reads have the same exposure as getItem has today. Copying into a new list narrows the window rather than widening it: once findByName returns, nothing the listener does can alter the caller's result. I am adding one sentence to the employeeBaseModels field comment so the contrast with getEmployeeBaseModels is written down: that getter can go stale, while the search methods copy their matches.

Nothing existing changes behaviour. getItem, getAll, killListener, yourDataHasChanged and the update helpers are untouched. getUserInfo returns field-for-field the same object in both branches. The constructor is unchanged, so the generated factory and the component that call new LookUpEmployee(repository) keep compiling, and LookupWrapper's calls to killListener and getAll(true) are unaffected.

A test should pin down several things. Matching is case-insensitive and trims outer and inner whitespace. The nickname alone is enough for a match. "first last" matches but "last first" does not. A null first name still lets the last name match without a NullPointerException. Blank and null queries return every entry in order, and the returned list is a different instance from getEmployeeBaseModels(). A later ADDED callback must not change a list that was already returned. For getUserInfo it should check that a known id still yields the four copied fields and an unknown id still yields four empty strings, so the extraction into toUserInfo is shown to change nothing.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of employees for the signed-in account. The list is filled either by one
  * blocking repository load or by a live listener that calls yourDataHasChanged. Bulk callbacks
  * replace the whole list. Incremental callbacks are matched to entries by id, then added, replaced
- * or removed. getItem and getUserInfo read only this list, so they find nothing until getAll has
- * run or a bulk callback has arrived.
+ * or removed. getItem, getUserInfo and the name searches read only this list, so they find nothing
+ * until getAll has run or a bulk callback has arrived. Name searches match the nickname or the
+ * "first last" name as a substring, ignoring case and extra whitespace, and keep list order.
  */
 package com.pelrirex.checkin.bl.lookup;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,7 +31,8 @@
     public IEmployeeRepository employeeRepository;
     /**
      * Bulk callbacks and getAll(false) reassign this field to the list they receive, so a
-     * reference taken earlier from getEmployeeBaseModels keeps pointing at the old list.
+     * reference taken earlier from getEmployeeBaseModels keeps pointing at the old list. The
+     * search methods copy their matches into a new list instead, so later callbacks do not touch it.
      */
     public List<EmployeeBaseModel> employeeBaseModels;
 
@@ -95,6 +98,24 @@
         }
     }
 
+    private static String normalizeName(String value){
+        // A null name counts as empty. Runs of whitespace collapse to one space and case is
+        // ignored, so "  Ann   LEE " and "ann lee" compare equal.
+        if (value == null){
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesName(EmployeeBaseModel employee, String normalizedQuery){
+        // The "first last" name contains both parts, so it covers a search on either one alone.
+        // The parts are joined in that order only; "last first" does not match.
+        String fullName = normalizeName(normalizeName(employee.getFirstName()) + " "
+                + normalizeName(employee.getLastName()));
+        String nickName = normalizeName(employee.getNickName());
+        return fullName.contains(normalizedQuery) || nickName.contains(normalizedQuery);
+    }
+
     @Override
     public void getAll(boolean withListener) throws Exception {
         try{
@@ -119,22 +140,26 @@
 
     @Override
     public UserInfoBaseModel getUserInfo(String employeeId) {
-        UserInfoBaseModel userInfoBaseModel = new UserInfoBaseModel();
         List<EmployeeBaseModel> employeeBaseModel = RetroStream.getStream(employeeBaseModels)
                 .filter(item -> item.getId().equals(employeeId)).collect(Collectors.toList());
         // An unknown id gives an object whose four fields are empty strings rather than null.
         if (employeeBaseModel.size() > 0){
-            userInfoBaseModel.setId(employeeBaseModel.get(0).getId());
-            userInfoBaseModel.setFirstName(employeeBaseModel.get(0).getFirstName());
-            userInfoBaseModel.setLastName(employeeBaseModel.get(0).getLastName());
-            userInfoBaseModel.setNickName(employeeBaseModel.get(0).getNickName());
-        }
-        else{
-            userInfoBaseModel.setId("");
-            userInfoBaseModel.setFirstName("");
-            userInfoBaseModel.setLastName("");
-            userInfoBaseModel.setNickName("");
-        }
+            return toUserInfo(employeeBaseModel.get(0));
+        }
+        UserInfoBaseModel userInfoBaseModel = new UserInfoBaseModel();
+        userInfoBaseModel.setId("");
+        userInfoBaseModel.setFirstName("");
+        userInfoBaseModel.setLastName("");
+        userInfoBaseModel.setNickName("");
+        return userInfoBaseModel;
+    }
+
+    private static UserInfoBaseModel toUserInfo(EmployeeBaseModel employee){
+        UserInfoBaseModel userInfoBaseModel = new UserInfoBaseModel();
+        userInfoBaseModel.setId(employee.getId());
+        userInfoBaseModel.setFirstName(employee.getFirstName());
+        userInfoBaseModel.setLastName(employee.getLastName());
+        userInfoBaseModel.setNickName(employee.getNickName());
         return userInfoBaseModel;
     }
 
@@ -154,6 +179,32 @@
         catch (Exception e){
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Returns every employee whose nickname or "first last" name contains the query, ignoring case
+     * and extra whitespace, in list order. A null or blank query returns every employee. The result
+     * is always a new list, empty when nothing matches.
+     */
+    public List<EmployeeBaseModel> findByName(String query){
+        String normalizedQuery = normalizeName(query);
+        if (normalizedQuery.isEmpty()){
+            return new ArrayList<>(employeeBaseModels);
+        }
+        return RetroStream.getStream(employeeBaseModels)
+                .filter(item -> matchesName(item, normalizedQuery))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same matches as findByName, copied into user info objects the way getUserInfo builds them.
+     */
+    public List<UserInfoBaseModel> findUserInfoByName(String query){
+        List<UserInfoBaseModel> userInfoBaseModels = new ArrayList<>();
+        for (EmployeeBaseModel employeeBaseModel : findByName(query)){
+            userInfoBaseModels.add(toUserInfo(employeeBaseModel));
+        }
+        return userInfoBaseModels;
     }
 
     @Override
